Some deep links and notifications open the wrong screen after the splash, although they name their target clearly. A sales-kit link with the project id after "saleskit" opens plain home, and a profile link spelled "teammembers" misses the member list unless it also contains "add". A JSON notification without a numeric ntNvgId opens home even when its type never uses that id, while a "ProjectDetails" notification without a usable id opens the detail screen with a null project. Each should reach the screen it names, and a project notification without an id should open home. Links and notifications that already work must behave as before.

The four faults share a cause: getRedirectIntent2 is either too strict or too lax about the value it needs to choose a screen. It demands an id where the target does not use one, it looks for an id in only one position, it recognises a spelling in one condition but not in the next, and in one place it passes on an id that is not there. The result is always a screen the user did not ask for, with nothing to explain why.

The sales-kit branch is entered when "saleskit" occurs anywhere in the path segments, but the id is read only from index 3. For /x/y/projects/42/saleskit the segments are x, y, projects, 42, saleskit, so index 3 is "42" and the link works. For /x/y/projects/saleskit/42, index 3 is "saleskit", toIntOrNull returns null, and the method returns the home intent without extras. The branch has recognised the link as a sales-kit link and then drops the id, which is present one segment later.

I put the lookup for this branch in a small private function, getSalesKitProjectId. It tries index 3 first, so any link that resolves today keeps exactly the id it has. Only when index 3 is not a number, and is the word "saleskit" itself, does it read index 4. With the second example it finds "saleskit" at index 3 and "42" at index 4, so the intent carries "project-sales-kit" and project id 42.

A tempting alternative is to take the first numeric segment after "projects", wherever it stands. I decide against it because it would accept paths whose number means something else. In /x/y/projects/tower/7/saleskit, the 7 could be a floor or a page, and today that link opens home. With the narrower rule it still does, because index 3 is "tower", which is neither a number nor "saleskit". A bare /x/y/projects/saleskit also still returns the plain home intent, since there is no index 4 and getOrNull gives null.

In the profile branch, the first condition accepts both "teammembers" and "team-members" when "add" is present, but the condition after it checks only "team-members". So /x/y/profile/teammembers/add is recognised, while /x/y/profile/teammembers falls past the member list and probably ends on a more general profile screen. Nothing in the first condition suggests that the spelling without a hyphen is valid only for adding a member. I compute the spelling check once, as isTeamMembers, and use it in both conditions, so the two cannot drift apart again. The add check has to stay first, because a path ending in "add" also satisfies the plain member check.

For notifications with a JSON payload, ntNvgId is read with getInt before the type is considered. getInt throws a JSONException when the key is absent or the value is not numeric, and the exception sends the whole payload to the home screen. Take a result object with ntId 5, ntType "CUSTOM_COLLATERAL" and a data field, but no ntNvgId. Under the present lines it never gets as far as reading data, even though that field is the one this type passes on as URL. Once the read moves away from the top, the same payload reaches its own screen with its URL.

The PROJECT case is the one that stores nvgId under PROJECT_ID_EXTRA, so I move the getInt call there. I keep getInt instead of switching to optInt with a default. optInt would turn a missing id into 0 or some other invented number and open a project that nobody named. With getInt, a PROJECT payload without an id still throws and still ends in the catch, which opens home as it does today. A PROJECT payload with ntNvgId 42 still stores 42.

I leave the read of ntId as it is. Its comment states outright that the field is required and that a missing id falls back to home, so that strictness looks intended. The strictness on ntNvgId is different, because it punishes types that have no use for the value.

The notification path that reads separate string extras fails in the opposite direction. For ntType "ProjectDetails" with no ntNvgId, or with "abc", toIntOrNull yields null, and that null is stored under PROJECT_ID_EXTRA while ProjectDetailActivity is opened anyway. Whether that screen then shows an empty project or falls back to a default id still has to be checked, but neither is useful. I open the detail screen only when the id parses and return the home intent otherwise, which is what the JSON path already does for a project without an id. An ntNvgId of "42" still opens the detail screen with 42.

Finishing the splash without opening anything would be another way to treat an unusable id, but it would leave the user with no screen at all. Callers also rely on always receiving an intent: DispatchListener passes the result of getRedirectIntent2 straight to startActivity. The signature therefore stays the same, and every path I touch still returns a non-null Intent.

Tests should pin down the sales-kit paths first: 42 before "saleskit", 42 after it, no id at all, and a word other than "saleskit" at index 3. They should also cover both spellings of the member path with and without "add", expecting "add-team-member" and "team-members" respectively. Those cases matter most, because the order of the two conditions decides the outcome.

On the notification side, I want a CUSTOM_COLLATERAL payload without ntNvgId that keeps its URL, and a PROJECT payload both with and without ntNvgId. For the string extras, "ProjectDetails" needs three cases: "42", "abc" and a missing value. The last two should give the home intent with no PROJECT_ID_EXTRA, which also guards against the null coming back under that key.

@@ -247,6 +247,27 @@
 
     }
 
+    /**
+     * Reads the project id of a sales-kit link, which stands either right after "projects" or
+     * right after a "saleskit" that follows it: /x/y/projects/42/saleskit and
+     * /x/y/projects/saleskit/42 both give 42. Returns null when neither place holds a number.
+     */
+    private fun getSalesKitProjectId(segments: List<String>): Int? {
+        val segmentAfterProjects = segments.getOrNull(3)
+        // The position right after "projects" has priority, whatever follows it.
+        val projectId = segmentAfterProjects?.toIntOrNull()
+        if (projectId != null) {
+            return projectId
+        }
+        // Any other word in that position is not skipped, since a later number could then mean
+        // something other than the project.
+        return if (segmentAfterProjects == "saleskit") {
+            segments.getOrNull(4)?.toIntOrNull()
+        } else {
+            null
+        }
+    }
+
     private fun getExecutor(): Executor {
         return ContextCompat.getMainExecutor(this@SplashAct)
     }
@@ -283,12 +304,12 @@
                 }
 
                 "projects" -> {
-                    // contains matches "saleskit" at any position, but the id is always read from
-                    // index 3; /x/y/projects/saleskit has a non-numeric index 3 and returns the
-                    // home intent with no extras.
+                    // contains matches "saleskit" at any position, and the id may stand before or
+                    // after it; /x/y/projects/saleskit has no id at all and returns the home
+                    // intent with no extras.
                     if (data.contains("saleskit")) {
                         val intent = baseIntent(this@SplashAct)
-                        val projectId = data.getOrNull(3)?.toIntOrNull() ?: return intent
+                        val projectId = getSalesKitProjectId(data) ?: return intent
                         intent.putExtra("deeplink_navigation", "project-sales-kit")
                         intent.putExtra("PROJECT_ID_EXTRA", projectId)
                         return intent
@@ -320,13 +341,17 @@
                 }
 
                 "profile" -> {
+                    // Links spell the segment with or without the hyphen, and both spellings
+                    // lead to the same screens.
+                    val isTeamMembers =
+                        data.contains("teammembers") || data.contains("team-members")
                     // The add check comes first because /x/y/profile/team-members/add also
-                    // contains "team-members" and would otherwise open the member list.
-                    if ((data.contains("teammembers") || data.contains("team-members")) && data.contains("add")) {
+                    // counts as a team members link and would otherwise open the member list.
+                    if (isTeamMembers && data.contains("add")) {
                         val intent = baseIntent(this@SplashAct)
                         intent.putExtra("deeplink_navigation", "add-team-member")
                         return intent
-                    } else if (data.contains("team-members")) {
+                    } else if (isTeamMembers) {
                         val intent = baseIntent(this@SplashAct)
                         intent.putExtra("deeplink_navigation", "team-members")
                         return intent
@@ -384,9 +409,6 @@
                     // Required field; a missing id falls back to the home screen
                     dataObject.getInt("ntId")
                     val type = dataObject.getString("ntType")
-                    // getInt throws when ntNvgId is absent or non-numeric, so such payloads land
-                    // in the catch and open home, even for types that never use the id.
-                    val nvgId = dataObject.getInt("ntNvgId")
                     // details stays empty when there is no "data" key, and only CUSTOM_COLLATERAL
                     // passes it on, as URL.
                     var details: String? = ""
@@ -403,7 +425,10 @@
 
                         "PROJECT" -> {
                             val i = Intent(this, ProjectDetailActivity::class.java)
-                            i.putExtra("PROJECT_ID_EXTRA", nvgId)
+                            // Only this type uses ntNvgId, so it is read here; getInt throws when
+                            // the id is absent or non-numeric, and the payload then lands in the
+                            // catch and opens home.
+                            i.putExtra("PROJECT_ID_EXTRA", dataObject.getInt("ntNvgId"))
                             i
                         }
 
@@ -463,12 +488,15 @@
                     }
 
                     "ProjectDetails" -> {
-                        // The id arrives as a string, so an absent or non-numeric ntNvgId stores a
-                        // null under PROJECT_ID_EXTRA instead of leaving the key out.
-                        Intent(this, ProjectDetailActivity::class.java).putExtra(
-                            "PROJECT_ID_EXTRA",
-                            notificationTypeId?.toIntOrNull()
-                        )
+                        // The id arrives as a string; when ntNvgId is absent or non-numeric there
+                        // is no project to show, so the home intent is used instead.
+                        val projectId = notificationTypeId?.toIntOrNull()
+                        if (projectId != null) {
+                            Intent(this, ProjectDetailActivity::class.java)
+                                .putExtra("PROJECT_ID_EXTRA", projectId)
+                        } else {
+                            baseIntent(this@SplashAct)
+                        }
                     }
 
                     "Notifications" -> {
